When a different user is selected while the home presenter is on screen, the view gets the new basic info but the ball info is never refreshed, so it keeps showing the previous user's details. A slow ball info answer requested for the earlier user can also land after the switch and be shown under the new name. The ball info on the view should always belong to the user whose basic info is shown: a selection should bring a refresh, outdated details should be ignored, and loading should still end. Screens that load without a refresh must stay without one.

The presenter fills the view in two steps: basic info first, then ball info after a short delay. Those steps only make sense as a pair, because a reader of the screen takes the name and the details as describing one person. Nothing in the present code holds the pair together once the user changes while the presenter is alive.

The plainest gap is in onUserSelected. It hands the user to showUserBasic and stops there. Its neighbour onUserAction does the same and then calls scheduleRefresh. So a user reported through onUserAction gets fresh details, while a user reported through onUserSelected keeps whatever details the view already had. There is no sign that this difference is meant; a selection is the event most likely to bring a different person.

Adding scheduleRefresh to onUserSelected alone is not enough. The delayed message calls fetchUserInfo with the presenter itself as callback, so every answer comes back to the same object with nothing that ties it to the user it was requested for. If a fetch is already running when the user changes, its answer is accepted like any other. With two fetches running, the last answer to arrive wins, and that need not be the one requested last.

Take users A and B. The presenter loads A, the fetch for A starts, and B is selected before it answers. Under the present lines the view shows B's basic info, then A's ball info when the answer arrives, and no fetch for B follows. With the new lines, loadUserInfo moves userVersion from 0 to 1 and the fetch for A remembers 1. Selecting B moves the counter to 2 and schedules another refresh. A's answer compares 1 with 2 and its details are dropped; the fetch for B remembers 2, matches, and is passed on.

The second example is the order of answers. Suppose the fetch for B returns first and the one for A comes later. Today A's details would overwrite B's and stay there. With the version held by each request, B's answer matches at 2 and A's still holds 1, so arrival order stops mattering. That is why I prefer a callback object per fetch over counting outstanding answers in the presenter: a count has to assume answers arrive in the order they were requested, and that each one arrives at all.

I also considered reading the identity of the user from the response, or using the requestId that comes with a success. I know of no agreed meaning for requestId here, and leaning on a field of the response would tie the presenter to the server's data. Comparing UserBasic objects is equally shaky, since equality may be by reference and the manager may reuse an object. A counter that grows whenever a user is put on the view needs none of that knowledge.

The price is that the counter also grows when the same user is reported again, for instance after a changed name. A running fetch is then treated as outdated although its answer would still have been right. With refreshing on, a new fetch is scheduled in the same step, so the details normally arrive a little later. Plain scheduleRefresh calls do not touch the counter, so several fetches for an unchanged user all remain acceptable, and a late failure does not cost the view an earlier good answer.

loadUserInfo needs the same step, in both of its outcomes. When someone is logged in, it starts a new display of a user; when nobody is, details requested earlier should not turn up beside a login prompt. Raising the counter before the login check covers both. One of the fragments loads with true, which turns autoRefresh off, and scheduleRefresh does nothing in that state. Routing onUserSelected through the same helper therefore adds no fetch on that screen, while the fragment that loads with the default gets the missing refresh.

Dropping an answer silently would create a new problem. A view may be showing a loading state that waits for this request, and if no further fetch follows, nothing would end it. So an outdated success calls hideUserLoading instead of delivering the details, provided the presenter is still valid. An error carries no ball info that could be mixed up, so it goes on to onRequestErr whatever its version is.

The request object also implements MainThreadHandler.Validatable and answers with the presenter's own isValid. The code delivering answers probably looks at that interface on the callback, and losing it would quietly change what happens after the presenter is destroyed. I leave the version out of isValid on purpose: if an outdated request called itself invalid, its answer might be discarded before it could end the loading state. The presenter keeps its RequestCallback role, because other calls that pass it along may depend on it.

Two things about UserManager2 still have to be checked. fetchUserInfo should accept any RequestCallback of UserBallnfo, which is probable given how its result arrives. It should also not report a selection as a side effect of a fetch, because a selection now schedules one and the two would chase each other. onUserAction already carries that same condition today, so the risk is not a new kind. One limit remains: if the fetch for B fails, the details of A stay on the view until a later refresh succeeds.

Tests should pin the pairing rather than the counter. With a fake manager that holds its callbacks, load A, let the fetch start, select B and answer A's request: the view must get no details and its loading must end. Then let the second fetch start and answer it, and B's details must appear. Repeat with the answers reversed. Two more cases matter: with loadUserInfo(true), a selection must show basic info and start no fetch, and two refreshes for an unchanged user must both deliver.

@@ -2,7 +2,9 @@
  * Shows the current user on a UserView, first the basic info from UserManager2 and then, after a
  * short delay, the detailed ball info. A WeakHandler runs two delayed messages: MSG_SYNC_RETRY
  * calls initUserInfo when logged out, and MSG_DELAYED_SYNC calls fetchUserInfo, whose result
- * arrives in onRequestSuccess or onRequestErr. View updates are skipped once the presenter is
+ * arrives in onRequestSuccess or onRequestErr. The ball info must belong to the user whose basic
+ * info is on the view: a newly reported user schedules another fetch, and ball info that was
+ * requested before that user appeared is dropped. View updates are skipped once the presenter is
  * destroyed, and isValid reports that same state.
  */
 package com.bravitro.good.home.presenter
@@ -35,10 +37,18 @@
      * Set by loadUserInfo; false makes scheduleRefresh do nothing.
      */
     @JvmField var autoRefresh = true
+    /**
+     * Grows each time a user is reported or loaded. A fetch that started under a lower value
+     * was made for what the view showed before, so its ball info is outdated.
+     */
+    private var userVersion = 0
 
+    /**
+     * A selection can bring a different user, so the ball info is refreshed as in onUserAction.
+     */
     override fun onUserSelected(user: UserBasic) {
         if (!isDestroyed) {
-            view?.showUserBasic(user)
+            showUser(user)
         }
     }
 
@@ -77,8 +87,7 @@
 
     public override fun onUserAction(userData: UserBasic) {
         if (!isDestroyed) {
-            view?.showUserBasic(userData)
-            scheduleRefresh()
+            showUser(userData)
         }
     }
 
@@ -88,8 +97,21 @@
         }
     }
 
+    /**
+     * Shows the basic info of a newly reported user and schedules the matching ball info. Fetches
+     * that are still running become outdated first.
+     */
+    private fun showUser(user: UserBasic) {
+        userVersion++
+        view?.showUserBasic(user)
+        scheduleRefresh()
+    }
+
     fun loadUserInfo(skipRefresh: Boolean = false) {
         autoRefresh = !skipRefresh
+        // Ball info requested before this load must not appear next to the user shown now, nor
+        // next to the login prompt.
+        userVersion++
         handler.postDelayed(StartupTask(), 200L)
         UserManager2.getInstance().addListener(this)
         if (!UserManager2.getInstance().isLoggedIn()) {
@@ -114,10 +136,40 @@
                 return false
             }
             MSG_DELAYED_SYNC -> {
-                UserManager2.getInstance().fetchUserInfo(this)
+                UserManager2.getInstance().fetchUserInfo(BallInfoRequest())
                 return false
             }
             else -> return false
         }
     }
+
+    /**
+     * Callback of a single ball info fetch. It remembers the userVersion the fetch started under,
+     * because the presenter alone cannot tell the answers of two fetches apart.
+     */
+    private inner class BallInfoRequest : RequestCallback<UserBallnfo>,
+        MainThreadHandler.Validatable {
+
+        private val requestVersion = userVersion
+
+        /**
+         * Stays true for an outdated fetch, whose answer still has to end the loading state.
+         */
+        override fun isValid(): Boolean = this@UserInfoPresenter.isValid()
+
+        override fun onRequestSuccess(response: UserBallnfo, requestId: Any?) {
+            if (requestVersion == userVersion) {
+                this@UserInfoPresenter.onRequestSuccess(response, requestId)
+            } else if (isValid()) {
+                view?.hideUserLoading()
+            }
+        }
+
+        /**
+         * An error holds no ball info, so it is passed on even when the fetch is outdated.
+         */
+        override fun onRequestErr(errorMessage: String, detail: String?) {
+            this@UserInfoPresenter.onRequestErr(errorMessage, detail)
+        }
+    }
 }
